In the bottom navigation bar, the choice between the accent and the muted color for a tab is written out twice, once for the icon and once for the label. Someone adjusting the unselected color can easily change one and leave the other behind. Each tab's colors should be decided in a single place, with the bar looking and animating exactly as it does today.

For each tab, the present code picks between `selectedColor` and `MaterialTheme.colorScheme.onSurfaceVariant` in two places. The first is the target of the `iconColor` animation, spread over four lines. The second is the `color` argument of the label's `Text`, written as a one-line `if`. Both ask the same question and give the same answer, yet nothing ties them together. If the muted color changes in one of them, an inactive tab ends up with an icon and a label in different colors, and the compiler has no reason to object.

The root of it is that the target color never gets a name. It exists only as an argument, so the label has to work it out again. I name it `contentColor`, and beside it I name the pill's target `pillColor`, so the two color decisions that depend on `selected` sit together before any animation starts. The two `animateColorAsState` calls then say only what they animate toward, and the label reads `contentColor`.

The tempting shortcut is to hand the label `colorState`, since that value already exists. That would remove the repetition too, but it changes what the user sees: the label would fade along with the icon, whereas its color now switches at once. Its weight also switches at once, from `FontWeight.Medium` to `FontWeight.SemiBold`, so a fading color next to a jumping weight would be a design decision and not a cleanup. I therefore keep the label on the plain target and have the comment above it say why it does not animate. I also considered returning both colors as a pair from one `if`, but two short named values read more easily than a destructured pair.

Take a tab with `selected` true. Today the icon animates toward `selectedColor`, the pill toward `selectedPillColor`, and the label is `selectedColor` immediately. With the new lines, `contentColor` is `selectedColor` and `pillColor` is `selectedPillColor`, so all three get the same values. With `selected` false, the icon target and the label are both `onSurfaceVariant` and the pill target is `Color.Transparent`, before and after. Midway through a switch, the icon is still between its two colors while the label is already at the new one, which is also how it works now.

The names `colorState` and `bgColorState` stay, as do the animation labels `iconColor` and `pillBgColor`, so whatever reads those states needs no change. A theme change still reaches both icon and label, because the muted color is still read from `MaterialTheme` during composition. If I pin this down with a test, the useful one pauses the animation clock, switches the selection, and checks that the label has its final color while the icon has not yet arrived, since that is the difference a later cleanup is most likely to lose.

@@ -80,23 +80,14 @@
                 // Combined with indication = null below, taps give no ripple; the animated pill is
                 // the only visual feedback.
                 val interactionSource = remember { MutableInteractionSource() }
-                // Highlight the active tab with a tinted pill behind the icon and accent-colored text.
-                val colorState by animateColorAsState(
-                    targetValue = if (selected) 
-                        selectedColor 
-                    else 
-                        MaterialTheme.colorScheme.onSurfaceVariant,
-                    label = "iconColor"
-                )
+                // Target colors for this tab: accent-colored icon and text on a tinted pill when it is
+                // active, muted icon and text without a pill otherwise.
+                val contentColor = if (selected) selectedColor else MaterialTheme.colorScheme.onSurfaceVariant
+                val pillColor = if (selected) selectedPillColor else Color.Transparent
                 // Animating both the tint and the pill means that when the selection changes, the
                 // old tab fades out while the new one fades in.
-                val bgColorState by animateColorAsState(
-                    targetValue = if (selected) 
-                        selectedPillColor 
-                    else 
-                        Color.Transparent,
-                    label = "pillBgColor"
-                )
+                val colorState by animateColorAsState(targetValue = contentColor, label = "iconColor")
+                val bgColorState by animateColorAsState(targetValue = pillColor, label = "pillBgColor")
 
                 // Every column has weight 1f, so the five tabs split the row's width equally,
                 // leaving SpaceEvenly no spare space to distribute. The whole 72 dp column is the
@@ -145,11 +136,11 @@
 
                     Spacer(modifier = Modifier.height(2.dp))
 
-                    // Unlike the icon, the label's color and weight switch immediately rather than
-                    // animating.
+                    // The label uses the target color directly, so unlike the icon its color and
+                    // weight switch immediately rather than animating.
                     Text(
                         text = currTab.title,
-                        color = if (selected) selectedColor else MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = contentColor,
                         fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
                         style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp)
                     )
